When the player opens objectives, stats, options or quit from the pause menu and then backs out of that dialog, the highlight jumps back to resume. A player checking stats twice, or backing out of the quit prompt, has to scroll down again. On return from a dialog, the menu should highlight the entry that opened it. A freshly opened pause menu should still start on resume.

Four entries open a child dialog: objectives at index 2, stats at 3, options at 4 and quit at 5. Each one queues a pending screen, parents it to this menu and marks the menu dirty. When that dialog closes, control probably returns to the same PauseMenu instance and resetState runs again. resetState calls super.resetState() and then sets selectedIndex to 0 with no condition. Its comment says this outright: a reset always highlights resume. Whichever entry the player used, the way back lands on resume.

The fix is to let the menu remember one index across a single reset. A private int starts at -1. The four dialog cases set it to the index they were called with. resetState uses it once: if the value is 0 or more, it becomes selectedIndex and the field goes back to -1. Otherwise selectedIndex is 0 as before. Clearing the field after use matters. A later reset that does not follow a dialog, such as a relayout, must fall back to resume and not keep an old entry highlighted.

I considered not overwriting selectedIndex in resetState at all. That would change what a fresh menu shows, because the base class may leave its own value there, and the existing comment promises resume on reset. I also considered a static field. But GameBarScreen builds a new PauseMenu each time the game pauses, and a static would carry the highlight into the next pause, which is exactly what should still start on resume. An instance field dies with the menu.

Resume and restart do not set the field. Resume removes the menu. Restart replaces the current screen with IntroScreen, so nothing is left to restore. If the base constructor calls resetState, the field is still 0 at that point, because field initializers run after the super constructor, and 0 also gives index 0, so construction still gives index 0. Both ways of choosing an entry go through onItemSelected: the left soft key with selectedIndex, and a released select id of 1000 plus the index. Both therefore record the index the same way. Ids above 1005 fall through the switch, set nothing and leave behaviour as it is. Quit is covered as well: if the player cancels the quit prompt, which presumably clears PauseMenu.paused, the menu comes back with quit highlighted.

Two examples. Releasing id 1003 opens stats, and closing it then resets the menu. Today selectedIndex ends up 0. With the change it ends up 3, and a second reset afterwards gives 0. Opening the pause menu from the game bar gives 0 both today and after the change. A test should release 1002, close the objectives dialog and expect selectedIndex to be 2. It should then resume, pause again and expect 0.

@@ -59,10 +59,22 @@
         dormerix.util.Game.localization.getText(dormerix.system.Strings.language, "TID_HEADER_PAUSE");
     }
 
+    /**
+     * Index of the entry that opened the current child dialog, or -1 when none did. It is used by
+     * the next reset only, so a fresh menu still starts on resume.
+     */
+    private int returnIndex = -1;
+
     public final void resetState() {
         super.resetState();
-        // A reset always highlights resume again.
-        selectedIndex = 0;
+        // Returning from a child dialog highlights the entry that opened it; any other reset
+        // highlights resume again.
+        if (returnIndex >= 0) {
+            selectedIndex = returnIndex;
+            returnIndex = -1;
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     public final void onItemSelected(final int index) {
@@ -93,21 +105,25 @@
         case 2:
             Screen.setPendingScreen(new ObjectivesDialog());
             Screen.getPendingScreen().setParent(this);
+            returnIndex = index;
             dirty = true;
             break;
         case 3:
             Screen.setPendingScreen(new StatsDialog());
             Screen.getPendingScreen().setParent(this);
+            returnIndex = index;
             dirty = true;
             break;
         case 4:
             Screen.setPendingScreen(new dormerix.system.Strings());
             Screen.getPendingScreen().setParent(this);
+            returnIndex = index;
             dirty = true;
             break;
         case 5:
             Screen.setPendingScreen(new BackToMenuDialog());
             Screen.getPendingScreen().setParent(this);
+            returnIndex = index;
             dirty = true;
             break;
         }
